If the device disconnects while the Wi-Fi connect dialog is open in settings, the dialog stays up although there is no device left to configure. Close it on disconnect, including after a screen rotation. The existing shut-down and error alert behaviour should stay the same.

openDialog shows a ConnectToWiFiDialog and keeps no reference to it. On a disconnect, onDisconnected calls the base handler and logs. As its comment says, it then either closes the shut-down dialog and leaves, or shows an alert. None of this concerns the Wi-Fi dialog, so the user can be left with a network and password form for a device that is gone, underneath the alert.

I want the Wi-Fi dialog closed first, before the choice between those two outcomes, so that both of them get the same cleanup. I could keep the dialog in a property, as the comment about the shut-down dialog might suggest. However, a property is empty after the activity is recreated, while the fragment manager restores the dialog itself. Asking supportFragmentManager for its ConnectToWiFiDialog instances therefore also covers rotation, and it closes every instance if openDialog ran twice. Selecting by type also avoids relying on the tag, which reads "scan_bluetooth_devices_dialog" and does not describe this dialog.

A disconnect can probably arrive while the activity is in the background with its state already saved. In that situation a plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss(). The cost is small: at worst, the dialog reappears if the activity is later restored from that saved state. A password typed but not submitted is lost, which is acceptable because it can no longer be sent.

The Wi-Fi list fragment calls openDialog with wifi.name and an empty password. For a network called "Lab", a disconnect today leaves the "Lab" dialog open; with the change it is dismissed before the alert is shown. With no Wi-Fi dialog open, the filtered list is empty and nothing extra happens. A test should pin down both cases, plus a disconnect after recreation with the dialog open. The header comment describes what a disconnect does, so it should mention this step too.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and adds a SettingsFragment to its container only on first creation.
  * It shares one SettingsViewModel with the base class through baseViewModel and with fragments
  * through the callback, and stops that model's listening when the activity is destroyed. A device
- * disconnect either closes the shut-down dialog and goes back, or shows an error alert. It also
+ * disconnect closes any open Wi-Fi connect dialog, and then either closes the shut-down dialog and
+ * goes back, or shows an error alert. It also
  * opens the Wi-Fi connect and device shut-down dialogs, handing each of them its view model.
  */
 package it.evviria.adaptica.settings
@@ -90,6 +91,9 @@
     override fun onDisconnected() {
         super.onDisconnected()
         Log.d("TEST", "DISCONNECTED")
+        // Without a device there is nothing left to connect to Wi-Fi, whichever way the screen is
+        // left below.
+        closeConnectToWiFiDialogs()
         // Once the shut-down dialog has been shown, a disconnect closes it and leaves the screen
         // with no error. Otherwise an alert is shown, and the screen is left when the user
         // confirms or dismisses it.
@@ -152,4 +156,14 @@
         }
     }
 
+    /**
+     * Looks the dialogs up in the fragment manager, so one restored after recreation is closed too.
+     * State loss is allowed because a disconnect can arrive after the state has been saved.
+     */
+    private fun closeConnectToWiFiDialogs() {
+        supportFragmentManager.fragments
+                .filterIsInstance<ConnectToWiFiDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
